The detail-opening code for recharge and withdrawal records repeats the same status rule twice: which of dueTime and updateTime gets endTime, and when the last label shows the status text. Keep one copy of that rule so both record kinds cannot drift apart. Behaviour must not change.

In openDetail, the captialType 2 and captialType 3 branches each end with a copy of the same three-way status check. For status 1, 2 or 3 the check sets updateTime to 0, sets dueTime to info.endTime and replaces label3 with a prefix plus info.getStatusText(). For status 4 it sets updateTime to info.endTime and dueTime to 0. Any other status zeroes both. The only difference between the copies is the prefix, "充值" in one and "提现" in the other. If someone later changes the rule, for example which statuses count as due, in one branch only, recharge and withdrawal details would quietly disagree.

I will move the rule into one private method that takes the bean, the record and the action prefix, and call it at the end of each branch. Both branches already set label3 to their "成功" default before the check, so the helper only overrides label3 in the status 1 to 3 case, as the copies do now. Inside the helper I zero both times first and then set the single field that applies. This is equivalent to the explicit else branch and avoids repeating the zero assignments.

The first call stays in the captialType 2 branch, right after data.label3 = "充值成功". The second goes in the captialType 3 branch after data.checked is set, so the order of assignments to the bean is unchanged. The comment that describes the recharge statuses is still accurate. The new method gets its own short comment saying it applies to both kinds. Nothing outside openDetail changes, and the detail intent still carries the same extras.

Two examples. A recharge record with status 2 and endTime 500 ends up with dueTime 500, updateTime 0 and label3 "充值" plus its status text, both now and after the change. A withdrawal record with status 4 and endTime 500 ends up with updateTime 500, dueTime 0 and label3 still "提现成功". Status 0 gives zero for both times in either kind. A test should check these three status groups for both captialType 2 and 3.

@@ -442,19 +442,7 @@
 			data.label1 = "充值";
 			data.label2 = "充值处理中";
 			data.label3 = "充值成功";
-			if((info.status == 3 || info.status == 1 || info.status == 2)){
-				data.updateTime = 0;
-				data.dueTime = info.endTime;
-				data.label3 = "充值"+info.getStatusText();
-			}
-			else if(info.status == 4){
-				data.updateTime = info.endTime;
-				data.dueTime = 0;
-			}
-			else{
-				data.updateTime = 0;
-				data.dueTime = 0;
-			}
+			applyStatusTimes(data, info, "充值");
 		}
 		else if(captialType == 3){
 			data.time = "提现账户";
@@ -464,19 +452,7 @@
 			data.label3 = "提现成功";
 			data.sortOrder = 3;
 			data.checked = info.status == 0;
-			if((info.status == 3 || info.status == 1 || info.status == 2)){
-				data.updateTime = 0;
-				data.dueTime = info.endTime;
-				data.label3 = "提现"+info.getStatusText();
-			}
-			else if(info.status == 4){
-				data.updateTime = info.endTime;
-				data.dueTime = 0;
-			}
-			else{
-				data.updateTime = 0;
-				data.dueTime = 0;
-			}
+			applyStatusTimes(data, info, "提现");
 		}
 		else{
 			data.time = "详情";
@@ -490,6 +466,23 @@
 		intent.putExtra("captialBean", data);
 		intent.putExtra("captialDetailTitleName", titleName);
 		startActivity(intent);
+	}
+
+	/**
+	 * Status rule shared by recharge and withdrawal details: statuses 1, 2 and 3 show endTime as
+	 * the due time and replace label3 with the action plus the status text; status 4 shows
+	 * endTime as the update time; any other status shows neither.
+	 */
+	private void applyStatusTimes(CaptialCommonBean data, CaptialInfo info, String action) {
+		data.updateTime = 0;
+		data.dueTime = 0;
+		if((info.status == 3 || info.status == 1 || info.status == 2)){
+			data.dueTime = info.endTime;
+			data.label3 = action+info.getStatusText();
+		}
+		else if(info.status == 4){
+			data.updateTime = info.endTime;
+		}
 	}
 
 	/**
